The logo row adapter's selection handling is fragile. A tap reports the position the row had when it was last bound, so after logos are inserted, removed or moved the listener can get a wrong or out-of-range position. To refresh only the selection outlines, a caller has to notify with one exact hard-coded string. Any other payload is silently ignored and leaves the row stale. Callers also cannot ask which logo is selected.

Taps should report the row's current position. Unknown payloads should rebind the row in full. The adapter should offer a supported way to refresh outlines after selection flags change, and to read the selected position.

Today the two-argument `onBindViewHolder` does three jobs. It sets the icon, picks one of two circular backgrounds from `isSelect()`, and installs a click listener on `holder.itemView` that captures the `position` argument. The comment above that listener already admits the position is the one captured at the last bind. RecyclerView does not rebind a row just because rows before it moved, so the captured value goes stale. The private `onLogoClicked(LogoItem, int, View)` then forwards it unchanged to `listener.onPositionSelected`.

Take a concrete case. There are three logos, and the one at 0 is selected. The caller removes item 0 and calls `notifyItemRemoved(0)`. The logo that used to sit at 2 is now at 1, but its click lambda still holds 2. Tapping it calls `onPositionSelected(2)`. The caller in the fragment, which built the adapter with an anonymous `OnLogoSelectListener`, probably looks that index up in the shared list. It would either select the wrong logo or read past the end of a two-element list. Under the new code the click asks the holder for `getAdapterPosition()` at tap time, which gives 1.

I move the click listener into the `QrCodeLogoViewHolder` constructor. The holder is a non-static inner class, so it can call the adapter's `onLogoClicked` directly. The handler is installed once per holder instead of on every full bind. That has a second benefit. Today a row whose item is null skips `setOnClickListener`, so a recycled holder keeps the lambda from whatever item it showed before. With one handler per holder that reads the item at tap time, this leftover-handler problem cannot happen.

The new `onLogoClicked(int position)` takes only the position. It returns early for `RecyclerView.NO_POSITION`, which a tap can produce between a data change and the next layout, and for any index at or beyond the list size. It also returns for a null item and for an item already selected, keeping the current rule that tapping the selected logo does nothing. Only then does it call the listener, still passing a plain position, as the interface documents.

I considered a different fix, where the adapter flips the selected flags itself on a tap. That would fit "adapter owns selection". However, the only thing this code ever calls on `LogoItem` is `isSelect()` and `getIconResId()`, and the caller already owns the flags. Taking that over would change who mutates the shared list, with the fragment probably flipping them as well. So the adapter stays a reader of the flags. The caller keeps deciding what is selected, and the adapter makes it easy and safe to show that.

The second weakness is in the three-argument bind. It walks the payloads and acts only on a `String` equal to "更新背景". Any other payload, string or not, is dropped, and the comment says outright that the row is left unchanged. So `notifyItemChanged(1, Boolean.TRUE)`, or a different string, currently changes nothing on screen, not even the icon. Under the new logic, the cheap background-only path runs only when every payload in the list is the background payload. An empty list or any foreign payload falls through to `super.onBindViewHolder`, which forwards to the full bind. The same `notifyItemChanged(1, Boolean.TRUE)` now redraws both icon and outline.

The payload text itself must not change. The fragment may well be passing the literal today, and that must keep working. So I expose that exact string as a public constant and compare against it with `PAYLOAD_UPDATE_BACKGROUND.equals(payload)`. Putting the constant first also copes with a null payload without a separate check. Callers that pass the literal keep getting the background-only refresh, and new callers can refer to the constant instead of copying the text.

The background choice was written out twice, identically, in both binds. I pull it into one private helper, `bindSelectionBackground`. It takes the holder and the item and sets the 8165ff stroke drawable when the item is selected, otherwise the ededed one. The drawable lookup stays `context.getResources().getDrawable(...)` as before, so appearance is unchanged. Switching to a compat lookup would be a separate concern.

For callers, I add two notify helpers and a query. `notifySelectionChanged()` sends the background payload across the whole range. That suits a short row of logos after the caller has reset several flags. `notifySelectionChanged(int previousPosition, int newPosition)` refreshes just the two rows involved. It skips any index outside `0` to `getItemCount() - 1`, which also covers `NO_POSITION` as -1, and it notifies only once when both positions are equal. For example, `notifySelectionChanged(0, 2)` on three items issues two payload notifications. `notifySelectionChanged(-1, 1)` issues one, and `notifySelectionChanged(1, 1)` issues one. `getSelectedPosition()` scans the list and returns the first non-null item whose flag is set, or `NO_POSITION` when the list is null or nothing is selected. It scans instead of caching an index, because the flags live in the caller's objects and a cached index would go stale the moment the caller changes them.

Several things stay as they are. The constructor signature, the listener interface name and method, `getItemCount`, the layout inflated in `onCreateViewHolder`, and the two drawables are untouched, so the fragment's construction call compiles and behaves the same. The listener still fires only for an unselected, non-null item. Its javadoc gains two sentences saying the position is read at tap time and that the adapter never changes the flags itself. The class header comment must also change. It currently tells callers to use the exact string payload, and it implies the click handler is reset on full binds. Both statements become false or incomplete.

One edge case is the payload path when a row's item is null. It does nothing, as before, since the helper is only reached inside the null check. The full bind for a null item still sets nothing, as today. That could leave an old icon on a recycled holder, but it is outside this task and I leave it alone. Another edge case is a mixed payload list, where the background string is merged with some other object. It now gets a full bind, which is the safe choice, where before only the string part acted.

A test should pin down several points. A click after `notifyItemRemoved` reports the shifted position. A click on a holder with `NO_POSITION` or on the selected item reaches no listener. A foreign payload produces a full bind, with the icon set again. A pure background payload sets only the background. The two-position notify skips out-of-range indices and deduplicates equal ones. `getSelectedPosition()` returns -1 for an empty or all-unselected list and the first selected index otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of logo icons for a QR code, outlining the selected logo with one circular
- * background and the rest with another. A tap on an unselected logo sends its adapter position to
- * the OnLogoSelectListener given at construction. After the selected flags in the shared list
- * change, the caller can notify with the exact string payload checked in the three-argument bind.
- * That swaps only the backgrounds, without resetting icons or click handlers.
+ * background and the rest with another. A tap on an unselected logo sends its current adapter
+ * position to the OnLogoSelectListener given at construction. The adapter only reads the selected
+ * flags; after the caller changes them in the shared list it calls notifySelectionChanged (or
+ * notifies with PAYLOAD_UPDATE_BACKGROUND), which swaps only the backgrounds without resetting
+ * icons. Any other payload rebinds the row in full.
  */
 package draneria.wjmxfx5.cesc9.kytjdl2.cesc9.adapter;
 
@@ -23,6 +24,12 @@
 import app.client.data.bean.LogoItem;
 
 public class QrCodeLogoAdapter extends RecyclerView.Adapter<QrCodeLogoAdapter.QrCodeLogoViewHolder> {
+
+    /**
+     * Payload that refreshes only the selection background of a row. The text is kept as it is so
+     * callers that already pass the literal keep working.
+     */
+    public static final String PAYLOAD_UPDATE_BACKGROUND = "更新背景";
 
     private Context context;
     /**
@@ -46,6 +53,8 @@
         public QrCodeLogoViewHolder(@NonNull @NonNullMarker View itemView) {
             super(itemView);
             logoView=itemView.findViewById(AppResources.id.iv_logo);
+            // Installed once per holder; the position is read when the tap happens.
+            itemView.setOnClickListener(v -> onLogoClicked(getAdapterPosition()));
         }
     }
 
@@ -56,29 +65,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NonNullMarker QrCodeLogoViewHolder holder, int position, @NonNull @NonNullMarker List<Object> payloads) {
-        // With payloads present only the background is refreshed; a payload that is not the
-        // matching string is ignored, leaving the row unchanged.
-        if (!payloads.isEmpty()) {
-            for (int i=0; i<payloads.size(); i++) {
-                if (payloads.get(i) instanceof String) {
-                    // 局部刷新：仅更新选中背景
-                    if (payloads.get(i).equals("更新背景")) {
-                        LogoItem entity=  logoItems.get(position);
-                        if (entity!=null) {
-                            if (entity.isSelect()) {
-                                holder.logoView.setBackground(context.getResources().getDrawable(AppResources.drawable.pub_identify_4_fcfbfb_bg_stroke_1point5dp_8165ff_circle));
-                            } else {
-                                holder.logoView.setBackground(context.getResources().getDrawable(AppResources.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle));
-                            }
-                        }
-                    }
-                }
+        // Payloads made up only of the background payload refresh just the outline. An empty list
+        // or any other payload means a full bind, which the base class forwards to the
+        // two-argument onBindViewHolder below, so the row never stays stale.
+        if (payloads.isEmpty() || !containsOnlyBackgroundPayload(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // 局部刷新：仅更新选中背景
+        LogoItem entity = logoItems.get(position);
+        if (entity != null) {
+            bindSelectionBackground(holder, entity);
+        }
+    }
+
+    private boolean containsOnlyBackgroundPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_UPDATE_BACKGROUND.equals(payload)) {
+                return false;
             }
-        } else {
-            // An empty payload list means a full bind, which the base class forwards to the
-            // two-argument onBindViewHolder below.
-            super.onBindViewHolder(holder, position, payloads);
         }
+        return true;
     }
 
     @NonNull
@@ -94,20 +101,26 @@
         LogoItem logoModel = logoItems.get(position);
         if (logoModel != null) {
             holder.logoView.setImageResource(logoModel.getIconResId());
-            if (logoModel.isSelect()) {
-                holder.logoView.setBackground(context.getResources().getDrawable(AppResources.drawable.pub_identify_4_fcfbfb_bg_stroke_1point5dp_8165ff_circle));
-            } else {
-                holder.logoView.setBackground(context.getResources().getDrawable(AppResources.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle));
-            }
-            // The position passed to the listener is the one captured when this row was last
-            // bound.
-            holder.itemView.setOnClickListener(v -> onLogoClicked(logoModel, position, v));
+            bindSelectionBackground(holder, logoModel);
         }
     }
 
-    private void onLogoClicked(LogoItem entity, int position, View view) {
+    private void bindSelectionBackground(QrCodeLogoViewHolder holder, LogoItem entity) {
+        if (entity.isSelect()) {
+            holder.logoView.setBackground(context.getResources().getDrawable(AppResources.drawable.pub_identify_4_fcfbfb_bg_stroke_1point5dp_8165ff_circle));
+        } else {
+            holder.logoView.setBackground(context.getResources().getDrawable(AppResources.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle));
+        }
+    }
+
+    private void onLogoClicked(int position) {
+        // The row may have been removed, or not yet laid out again after a data change.
+        if (position == RecyclerView.NO_POSITION || logoItems == null || position >= logoItems.size()) {
+            return;
+        }
+        LogoItem entity = logoItems.get(position);
         // Tapping the logo that is already selected does nothing.
-        if (entity.isSelect()) {
+        if (entity == null || entity.isSelect()) {
             return;
         }
         if (listener != null) {
@@ -115,9 +128,51 @@
         }
     }
 
+    /**
+     * Returns the position of the first logo whose selected flag is set, or
+     * RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (logoItems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < logoItems.size(); i++) {
+            LogoItem item = logoItems.get(i);
+            if (item != null && item.isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the selection outlines of every row after the caller has changed the selected
+     * flags in the shared list. Icons are left as they are.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UPDATE_BACKGROUND);
+    }
+
+    /**
+     * Redraws only the selection outlines of the two rows whose flags changed. Positions outside
+     * the list, such as RecyclerView.NO_POSITION, are skipped, and equal positions refresh once.
+     */
+    public void notifySelectionChanged(int previousPosition, int newPosition) {
+        int count = getItemCount();
+        if (previousPosition >= 0 && previousPosition < count) {
+            notifyItemChanged(previousPosition, PAYLOAD_UPDATE_BACKGROUND);
+        }
+        if (newPosition != previousPosition && newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition, PAYLOAD_UPDATE_BACKGROUND);
+        }
+    }
+
     public interface OnLogoSelectListener {
         /**
-         * Receives the adapter position of the tapped logo, not the LogoItem itself.
+         * Receives the adapter position of the tapped logo, not the LogoItem itself. The position
+         * is read when the tap happens, so it stays correct after rows are inserted, removed or
+         * moved. The adapter does not change any selected flag itself; after updating them, call
+         * notifySelectionChanged to redraw the outlines.
          */
         void onPositionSelected(int position);
     }
